The catalog test only ever readies the products of one leaf category at a time. Nothing checks what happens when products for two categories are requested together, which is how a browsing screen is likely to use the client. If the results of one category leaked into the other, or one request got lost, no test would notice. Add a case that loads the catalog, asks for the products of both leaf categories under Skylights at once, and checks two things. Both requests must report back, in either order. Each category must keep its own product list.

Today the product path is covered by one test. It readies the catalog and walks the category tree. It then calls readyProducts(101, …) with an anonymous delegate and waits until events has two entries. It asserts that events.get(1) is "products 101" and checks the product count, the uids of the first and last products and one SKU. Only one products request is ever in flight. The client's bookkeeping keyed by category id is never exercised with two keys at the same time, so a mix-up between categories would go unseen.

The test already knows a second candidate. getSubCategories(100) returns uid 101 at index 0 and 102 at index 1, and only the first is asserted to be a leaf. So a second leaf is within reach of the fixture data the test already relies on. I will add a test that readies products for 101 and 102 together. Before doing so it asserts skylights[1].isLeafCategory(), so the fixture assumption fails loudly rather than showing up as a puzzling products failure.

Ordering is the main design point. The field comment on events already says concurrent fetches finish in any order and should be checked by count and contains. In the new test events starts as ["catalog"]. After both requests it holds "products 101" and "products 102" in either order, so size 3 is the wait condition. A positional check like the existing events.get(1) would be right only about half the time. So the new test uses events.contains for each category. That is the same style the image test uses for "failed 3".

The second half of the check is that the two lists stay apart. For 101 the existing expectations stand and are repeated here: three products, uid 1011 first and 1013 last. That these still hold when 102 is loaded alongside is exactly the point. For 102 I do not want to invent a product count the fixture may not have. I assert the list is non-empty, and then that none of its uids appears among 101's uids. For that I collect 101's uids into a HashSet<Integer>, which needs a new java.util import next to the existing ArrayList and HashMap ones. getUid() already returns something with intValue(), so it is an Integer and goes into the set directly.

Both tests need a catalog delegate and a products delegate that do the same thing. One appends "catalog" or the error message. The other appends "products " + categoryId or the error message. Copying the anonymous classes a third and fourth time would bloat the file. So I move them into two small helper methods and have the first test use them as well. The helpers keep the exact texts the anonymous classes add today, so events in the first test still reads "catalog" then "products 101". Its positional assertions are untouched, because only one request runs there. The helpers have no "test" prefix, so the test runner will not pick them up as cases.

I considered a second, separate readyProducts call after the first one completed, which would keep positional checks. That only proves the client handles two categories one after another. It is the weaker claim and misses the concurrent case the field comment is written for. I also considered asserting on category 200, but nothing in the file says whether it is a leaf. 102 is the sibling of a known leaf and is the safer choice.

Failure handling stays as it is. If one of the two products requests fails, its delegate appends the error message. The count still reaches 3, and the contains check for that category fails with the message sitting in events, which makes the cause readable. If a request never calls back, TestUtil.idleUntil waits as it does for the other tests. That presumably ends in a timeout there rather than anything this test has to handle.

tearDown already calls CatalogClient.cleanupSharedInstance(), so the new test starts with an uncached client. It has to call readyCatalog itself before asking about subcategories, just like the first test. It waits for the first event and asserts it is "catalog" before going further. Because the products requests are issued only after the catalog is ready, "catalog" is guaranteed to be at index 0. Only the two product events race.

The header comment describes the tests in the file as "one test" and "the other", so it becomes false once a third exists. I will rewrite that sentence to name the new case and call the image test the last one. The rest of the description, about events and TestUtil.idleUntil, stays as it is.

What the new test pins down is this. Two products requests in flight at once both complete and report their own category ids. After both complete, getProducts(101) still returns the same three products in the same order as in the single-request test, whichever request arrived first. getProducts(102) returns a non-empty list that shares no uid with 101's. The first test keeps its existing strict, position-based checks. The image test is not touched.

@@ -1,9 +1,10 @@
 /*
  * Works against the catalog server through the CatalogClient singleton, which tearDown discards so
  * that each test starts uncached. One test loads the catalog, checks the category tree under the
- * root, then loads a leaf's products and their SKUs. The other fetches a thumbnail and an AR image
- * and expects a non-image file to fail. Callbacks append to events, and TestUtil.idleUntil keeps
- * running work until the expected count is reached.
+ * root, then loads a leaf's products and their SKUs. Another readies the products of both leaves
+ * under Skylights at once and checks that each category keeps its own list. The last fetches a
+ * thumbnail and an AR image and expects a non-image file to fail. Callbacks append to events, and
+ * TestUtil.idleUntil keeps running work until the expected count is reached.
  */
 package com.nordevex;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -33,14 +35,7 @@
 
 	public void testCatalogAndProductsOfALeaf() throws Exception {
 		final CatalogClient client = CatalogClient.getSharedInstance();
-		client.readyCatalog(new CatalogClientCatalogReadyDelegate() {
-			public void catalogReady() {
-				events.add("catalog");
-			}
-			public void catalogFailure(String errMsg) {
-				events.add(errMsg);
-			}
-		});
+		client.readyCatalog(catalogDelegate());
 		TestUtil.idleUntil(() -> !events.isEmpty());
 		assertEquals("catalog", events.get(0));
 		Category[] top = client.getSubCategories(client.getRootCategory().getUid());
@@ -54,14 +49,7 @@
 		// readyProducts is asked for next.
 		assertTrue(skylights[0].isLeafCategory());
 
-		client.readyProducts(101, new CatalogClientCategoryProductsReady() {
-			public void categoryProductsReady(Integer categoryId) {
-				events.add("products " + categoryId);
-			}
-			public void categoryProductsFailure(Integer categoryId, String errMsg) {
-				events.add(errMsg);
-			}
-		});
+		client.readyProducts(101, productsDelegate());
 		TestUtil.idleUntil(() -> events.size() == 2);
 		assertEquals("products 101", events.get(1));
 		Product[] products = client.getProducts(101);
@@ -69,6 +57,37 @@
 		assertEquals(1011, products[0].getUid().intValue());
 		assertEquals(1013, products[2].getUid().intValue());
 		assertEquals(10111, products[0].getSkus()[1].getUid().intValue());
+	}
+
+	public void testProductsOfBothLeavesAtOnce() throws Exception {
+		final CatalogClient client = CatalogClient.getSharedInstance();
+		client.readyCatalog(catalogDelegate());
+		TestUtil.idleUntil(() -> !events.isEmpty());
+		assertEquals("catalog", events.get(0));
+		Category[] skylights = client.getSubCategories(100);
+		assertTrue(skylights[1].isLeafCategory());
+
+		// Both requests are in flight together and may report back in either order.
+		client.readyProducts(101, productsDelegate());
+		client.readyProducts(102, productsDelegate());
+		TestUtil.idleUntil(() -> events.size() == 3);
+		assertTrue(events.contains("products 101"));
+		assertTrue(events.contains("products 102"));
+
+		// Each category keeps its own list, whichever request finished first.
+		Product[] first = client.getProducts(101);
+		assertEquals(3, first.length);
+		assertEquals(1011, first[0].getUid().intValue());
+		assertEquals(1013, first[2].getUid().intValue());
+		Product[] second = client.getProducts(102);
+		assertTrue(second.length > 0);
+		HashSet<Integer> firstUids = new HashSet<Integer>();
+		for (Product product : first) {
+			firstUids.add(product.getUid());
+		}
+		for (Product product : second) {
+			assertFalse(firstUids.contains(product.getUid()));
+		}
 	}
 
 	public void testImagesAndFailure() throws Exception {
@@ -93,4 +112,26 @@
 		events.add("image " + tag);
 		bitmaps.put(tag, bitmap);
 	}
+
+	CatalogClientCatalogReadyDelegate catalogDelegate() {
+		return new CatalogClientCatalogReadyDelegate() {
+			public void catalogReady() {
+				events.add("catalog");
+			}
+			public void catalogFailure(String errMsg) {
+				events.add(errMsg);
+			}
+		};
+	}
+
+	CatalogClientCategoryProductsReady productsDelegate() {
+		return new CatalogClientCategoryProductsReady() {
+			public void categoryProductsReady(Integer categoryId) {
+				events.add("products " + categoryId);
+			}
+			public void categoryProductsFailure(Integer categoryId, String errMsg) {
+				events.add(errMsg);
+			}
+		};
+	}
 }
